A NATIVE renderer creator only produces a usable render task list if the caller has already run renderTasks on the same LaunchTaskManager. renderTaskList reads the create task back with getTask and does not place it itself, so a caller that only asks for the task list depends on an ordering rule documented only in a comment. There should be an opt-in way to build the creator so that asking for the task list also ensures the create task is registered. Existing callers that construct the creator without arguments must behave exactly as they do today.

Today the class splits the wiring of render work across two entry points. renderTasks registers a CreateMSCRenderTask when findTask finds none, passing along whatever handles the caller supplies. renderTaskList adds a fresh RenderLaunchTask that depends on the AppMetaInfoTask found in the manager and on the caller's handle, and then appends two entries to the caller's list: the result of taskManager.getTask(CreateMSCRenderTask.class), then the new render task. The header comment says outright that calling renderTasks first is what puts the create task in place. Nothing in renderTaskList checks or enforces that.

So the correctness of renderTaskList rests on caller discipline. If a launch path asks only for the task list, the getTask call looks for a create task that was never registered. What getTask does when the task is missing still has to be checked in LaunchTaskManager. It probably either throws or returns null. If it returns null, that null goes into the caller's list as the first entry, and the failure appears later, far from its cause. Either way the creator cannot be used on its own, even though it has everything it needs to register the create task itself.

I want an opt-in mode. When it is on, renderTaskList makes sure the create task exists before it builds its list. It has to be opt-in, not a new default. Existing callers may deliberately run renderTasks with specific handles so the create task waits on particular work, and silently registering a handle-less create task first would change their dependency graph. So the no-argument constructor keeps the current behaviour, and a second constructor that takes a boolean turns the new behaviour on. The value sits in a final field, because the creator is handed out once per renderer type and has no reason to change mode partway through a launch.

The code offers two ways to do the registration. I could copy the findTask/addTask pair into renderTaskList, or I could call renderTasks itself. I prefer calling renderTasks with an empty varargs array. Its comment already states that the array may be empty, and it already holds the single-create-task rule: if a CreateMSCRenderTask is registered, it neither logs nor adds. Reusing it keeps that rule in one place, and a dispatched replacement of renderTasks also covers this path instead of being bypassed by a private copy. The trade-off is that the log line "addCreateMSCRenderTaskIfNotExist createMSCRenderTask is null" now also appears when the list path does the registering. That is accurate, because the create task really was missing.

I also had to decide where in renderTaskList the registration goes. I place it right after the patch dispatch check and before the RenderLaunchTask is constructed and added. The create task then enters the manager before the render task, the same order callers get when they follow the documented sequence. The list still gets the create task first and the render task second, so the order the comment promises stays the same.

Which handles should an auto-registered create task depend on? I considered passing the caller's taskHandle or the AppMetaInfoTask found in the manager. The caller's handle is meant for the render task, and tying the create task to it would add a dependency the caller never asked for. Forwarding the result of findTask into the TaskHandle varargs of renderTasks would also rest on a return type I have not confirmed. An empty dependency set is the conservative choice. A caller that needs specific handles can still call renderTasks first. The create task is then already present, so the auto-registration does nothing and the explicit dependencies win.

Take an example: a manager that holds only an AppMetaInfoTask, and a creator built with the no-argument constructor. Under the present lines, renderTaskList adds a RenderLaunchTask and then calls getTask for a create task that does not exist. The list ends up holding whatever getTask yields for a missing task, followed by the render task, or the call fails. Under the new lines this is unchanged, because the option is off. The same manager with a creator built with true gives a different result: renderTasks is invoked first, findTask returns null, the debug line is logged, and a CreateMSCRenderTask with no dependencies is added. After that the RenderLaunchTask is added as before, and the list grows by two real entries, the new create task and then the render task.

Second example: a manager where renderTasks already registered a CreateMSCRenderTask with some handle H, and a creator built with true. The auto-registration call reaches the findTask check, sees a non-null task and returns without logging or adding anything. The list receives the existing create task, still depending on H, and then the render task, exactly as with the option off. This no-op case is why reusing renderTasks is safe for callers that already follow the documented order.

canRender does not change. It still only observes: a missing create task or one whose status is SUCCEED gives false, and anything else gives true. It should stay that way, because canRender is a query and must not register tasks as a side effect, whatever the option says. getRendererType and createRenderer are also unaffected. I add a plain accessor for the flag so launch code and tests can tell which mode a creator was built in. Like getRendererType, it needs no dispatch check, because it only returns a final field.

The comments need attention as well. The class header currently says calling renderTasks first is what puts the create task in place. That is still true by default, but it should now say that the opt-in mode removes the requirement. The comment above the list additions calls the first entry "the existing create task", which is no longer strictly accurate when the option is on and the task has just been registered. The renderTasks comment should note that renderTaskList may call it with no handles. The new field and constructors get short Javadoc in the style of the existing method comments.

Other files do not appear to reference this class by name, so adding a constructor while keeping the no-argument one keeps every existing instantiation compiling and behaving the same. The class probably relies on IRendererCreator having an accessible no-argument constructor, since it declares none today. The new constructors call it implicitly in the same way, so nothing changes there.

A test should pin down four things. First, with the option off and no create task present, renderTaskList behaves exactly as before and registers nothing new. Second, with the option on and no create task present, exactly one CreateMSCRenderTask ends up in the manager, and the list holds it followed by the render task. Third, with the option on and a create task already registered with explicit handles, no second create task is added and the list's first entry is that same instance. Fourth, calling renderTaskList twice with the option on still leaves a single create task, while each call adds its own render task.

@@ -3,7 +3,10 @@
  * renderTasks registers one CreateMSCRenderTask if the manager has none. renderTaskList adds a new
  * RenderLaunchTask, passing the AppMetaInfoTask found in the manager and the caller's handle. It
  * then reads the create task back with getTask, so calling renderTasks first puts that task in
- * place. canRender checks whether the create task still has to finish. Every method but
+ * place. A creator built with auto-registration on lifts that requirement: renderTaskList then
+ * runs renderTasks itself, without handles, before it adds the render task, and that step does
+ * nothing when a create task is already registered. The no-argument constructor leaves the option
+ * off. canRender checks whether the create task still has to finish. Every method but
  * getRendererType first lets PatchProxy dispatch to an installed replacement and returns its
  * result instead.
  */
@@ -33,6 +36,36 @@
 
     public static final String TAG = "MPRendererCreator";
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * When true, renderTaskList registers the create task itself if none exists yet, so callers
+     * need not run renderTasks beforehand.
+     */
+    private final boolean autoRegisterCreateTask;
+
+    /**
+     * Builds a creator with auto-registration off; callers must run renderTasks before
+     * renderTaskList.
+     */
+    public MPRendererCreator() {
+        this(false);
+    }
+
+    /**
+     * Builds a creator that, when autoRegisterCreateTask is true, makes renderTaskList ensure a
+     * create task is registered before building its list.
+     */
+    public MPRendererCreator(boolean autoRegisterCreateTask) {
+        this.autoRegisterCreateTask = autoRegisterCreateTask;
+    }
+
+    /**
+     * Reports whether renderTaskList registers a missing create task on its own. Like
+     * getRendererType, this skips the patch check and only returns the value set at construction.
+     */
+    public final boolean isAutoRegisterCreateTask() {
+        return autoRegisterCreateTask;
+    }
 
     /**
      * Builds a new RenewalCallback on each call; only a patched replacement can return something
@@ -67,10 +100,17 @@
         }
         // The new RenderLaunchTask is added together with the AppMetaInfoTask found in the manager
         // and the caller's handle, which addTask takes as its further arguments.
+        // With auto-registration on, the create task is put in place first, with no handles, so the
+        // getTask call below always finds it. renderTasks keeps its single-task rule and adds
+        // nothing when a create task is already registered.
+        if (autoRegisterCreateTask) {
+            renderTasks(taskManager, engineContext);
+        }
         RenderLaunchTask renderTask = new RenderLaunchTask(engineContext);
         taskManager.addTask(renderTask, taskManager.findTask(AppMetaInfoTask.class), taskHandle);
-        // The caller's list grows by two entries, always in this order: the existing create task
-        // first, then the render task just added.
+        // The caller's list grows by two entries, always in this order: the create task first
+        // (already registered, or registered above when auto-registration is on), then the render
+        // task just added.
         list.add(taskManager.getTask(CreateMSCRenderTask.class));
         list.add(renderTask);
     }
@@ -85,6 +125,7 @@
         }
         // Keeps a single create task. If one is already registered, nothing is logged or added.
         // Otherwise a new one is added with the given handles, and the varargs array may be empty.
+        // renderTaskList calls this with no handles when auto-registration is on.
         if (taskManager.findTask(CreateMSCRenderTask.class) == null) {
             ReporterLogger.d(TAG, "addCreateMSCRenderTaskIfNotExist createMSCRenderTask is null");
             taskManager.addTask(new CreateMSCRenderTask(engineContext), taskHandleArr);
